The server interceptor always renders the caller's distinguished name in RFC 2253 form before handing it to the servant. Servants and access lists that compare identities in another form cannot be served. The canonical form, which ignores case and spacing differences, is the obvious one, and RFC 1779 is another. Operators should be able to choose the form when the ORB is started, with RFC 2253 staying the default, by passing `-SASIdTokenNameFormat <format>` among the ORB arguments. Code that builds the interceptor itself should be able to choose the form too. An unknown format should stop initialization instead of refusing every call later.

Today `receive_request_service_contexts` decodes the SAS context with the CDR codec and pulls the DN out of the establish message's identity token. It then builds an `X500Principal` from the DER bytes and stores `getName()` in the thread-local through `CurrentImpl.setCallerIdentity`. `getName()` with no argument always gives RFC 2253 form, and nothing in the class lets anyone pick a different rendering. Whatever the servant compares the identity against has to be written in exactly that form.

`X500Principal` already knows three renderings, named by its constants `RFC1779`, `RFC2253` and `CANONICAL`, and it exposes them through `getName(String)`. So the feature is mostly a question of where the choice comes from and when it is checked. The decoding itself stays as it is.

Where the choice comes from matters because of how the interceptor is created. It is built in `ServerInit` with `new SASIdTokenServerInterceptor(info)` during ORB initialization, and the test builds it the same way. That one-argument constructor has to keep working and keep its default. `ORBInitInfo` offers `arguments()`, the string arguments the ORB was initialized with. That is the natural channel for a deployment setting. It avoids a system property, and it keeps the setting attached to the particular ORB rather than the whole JVM. So the one-argument constructor reads the format from `info.arguments()` and delegates to a new two-argument constructor that takes the format explicitly. Code that wires the interceptor by hand can call that constructor directly. The flag is a public constant, `NAME_FORMAT_ARGUMENT`, with the value `-SASIdTokenNameFormat`. It follows the leading-dash style of ORB arguments, and operators need to know it by name.

I considered passing the format straight through to `getName(String)` at request time and letting `X500Principal` reject bad values. That would be wrong in a subtle way. `getName` throws `IllegalArgumentException` for an unknown format, and that call sits inside the `try` whose `catch (Exception e)` turns every failure into `NO_PERMISSION`. A typo in the configuration would then look like an undecodable SAS context and refuse every call that carries one. Calls without a context would still be let through with a null identity. That is a confusing split. So the format is checked once, in the constructor, against the three known constants, ignoring case. An unknown value throws `IllegalArgumentException` out of the constructor and therefore out of ORB initialization, where the misconfiguration is obvious. The check returns the constant itself, not the caller's spelling, so "canonical" and "CANONICAL" both end up as `X500Principal.CANONICAL`. The stored field always holds a value `getName` accepts.

The argument scan needs a few decisions. `arguments()` may return null; a test double for `ORBInitInfo` would most probably do that. So null means the default, RFC 2253. The flag is looked for anywhere in the array, and its value is the next element. If the flag is the last element there is no value, and that is a misconfiguration, so it throws `IllegalArgumentException` rather than silently falling back. If the flag appears twice, the last occurrence wins, matching the usual command-line convention. The index also jumps past the consumed value, so a value that happens to equal the flag string is not read as a second flag. Arguments the scan does not know are left alone, because the array is shared with everything else the ORB parses.

Here is an example. The identity token carries the DER encoding of CN=Alice,O=Test. With the present code, and with the new code and no flag, the servant sees "CN=Alice,O=Test". With `-SASIdTokenNameFormat canonical` the stored identity is "cn=alice,o=test". With `RFC1779` it is "CN=Alice, O=Test", with a space after the comma. A second example: the arguments hold `-SASIdTokenNameFormat` as the last element. The constructor now throws "-SASIdTokenNameFormat needs a format" and the interceptor is never registered. With `-SASIdTokenNameFormat X509` it throws "Unknown name format: X509".

The refusal paths keep their shape. Undecodable bytes, a non-establish body, a non-DN token kind and malformed DER still throw `NO_PERMISSION` with the same message text. Only the rendering call changes, from `getName()` to `getName(nameFormat)`. Because the format is validated beforehand, that call cannot introduce a new failure. The comment above it names RFC 2253 as the rendering, and that is no longer always true, so it has to say the configured format, RFC 2253 by default. The class Javadoc gains a paragraph on the argument and its values so the setting is discoverable where the class is documented.

The clearing behaviour is untouched. The thread-local is still reset on entry, on reply, on exception and on other outcomes, and the early `return` for a missing context still leaves it null. The static `createCodec` is not touched either, which matters because the client interceptor calls it to build its own codec. The codec is still created in the constructor. I place the format check after the codec is created so that an `UnknownEncoding` from the codec factory is still reported first, as today. Either order would work, but this keeps existing failure behaviour unchanged.

The field `nameFormat` is assigned once in the constructor and read on every request, just as `codec` is. I keep it non-final to match `codec` and the rest of the class. The two helpers, one that scans the arguments and one that checks the format, are package-private statics next to `createCodec`. The test package can then call them directly without building an interceptor.

Tests should cover the scan and the check. A null array and an array without the flag give RFC 2253. A flag with a lower-case value gives the constant. A repeated flag takes the last value. A trailing flag and an unknown value both throw `IllegalArgumentException`. One end-to-end case through the two-argument constructor should show that a valid establish message with a DN token leads to the canonical string in the thread-local rather than the RFC 2253 one. The existing test lines keep their meaning. The one-argument construction with a mocked `info` most probably sees a null or empty argument array and gets the default. The `NO_PERMISSION` assertion still holds for bad contexts, because the exception type and message are unchanged.

Nothing else needs to change. No stored format or wire protocol is involved, since the SAS context is decoded exactly as before. The client keeps encoding the DN as it does, and only the server-side string presented to the servant can now differ, and only when an operator asks for it.

@@ -27,21 +27,45 @@
 /**
  * Takes the caller's identity from the CSIv2 SAS identity token of a request
  * and makes it the caller identity of the thread that serves the request.
+ * <p>
+ * The identity is rendered in RFC 2253 form unless the ORB is initialized with
+ * the argument pair {@code -SASIdTokenNameFormat <format>}, where the format is
+ * one of RFC1779, RFC2253 or CANONICAL as understood by {@link X500Principal},
+ * matched without regard to case.
  */
 public class SASIdTokenServerInterceptor
 	extends LocalObject
 	implements ServerRequestInterceptor {
 
+	/** The ORB argument that selects the form the caller's distinguished name is rendered in. */
+	public static final String NAME_FORMAT_ARGUMENT = "-SASIdTokenNameFormat";
+
 	private Codec codec;
+	private String nameFormat;
         private static TraceErrorLogger logger;
         static {
             logger = new TraceErrorLogger();
         }
 
 	public SASIdTokenServerInterceptor(ORBInitInfo info) throws UnknownEncoding {
+		this(info, nameFormatFromArguments(info.arguments()));
+	}
+
+	/**
+	 * Creates an interceptor that renders the caller's distinguished name in the given
+	 * format, one of {@link X500Principal#RFC1779}, {@link X500Principal#RFC2253} or
+	 * {@link X500Principal#CANONICAL}, matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the format is none of these
+	 */
+	public SASIdTokenServerInterceptor(ORBInitInfo info, String nameFormat)
+		throws UnknownEncoding {
 		// The codec is built once at construction, because the codec factory is reached through
 		// ORBInitInfo, which is only available during ORB initialization.
 		codec = createCodec(info);
+		// The format is checked here so that a bad setting stops initialization instead of
+		// refusing every request that carries a SAS context.
+		this.nameFormat = checkNameFormat(nameFormat);
 	}
 
 	/** The CDR encapsulation (1.2) codec that the SAS context is encoded with. */
@@ -49,6 +73,38 @@
 		// CDR encapsulation, version 1.2.
 		return info.codec_factory().create_codec(
 			new Encoding(ENCODING_CDR_ENCAPS.value, (byte)1, (byte)2));
+	}
+
+	/**
+	 * The name format selected by the ORB arguments, or RFC 2253 when they select none.
+	 * When the argument appears more than once, the last occurrence wins.
+	 */
+	static String nameFormatFromArguments(String[] args) {
+		String format = X500Principal.RFC2253;
+		if (args == null) {
+			return format;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (NAME_FORMAT_ARGUMENT.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(
+						NAME_FORMAT_ARGUMENT + " needs a format");
+				}
+				format = args[++i];
+			}
+		}
+		return format;
+	}
+
+	/** The X500Principal format constant that matches the given name, ignoring case. */
+	static String checkNameFormat(String format) {
+		String[] known = { X500Principal.RFC1779, X500Principal.RFC2253, X500Principal.CANONICAL };
+		for (String k : known) {
+			if (k.equalsIgnoreCase(format)) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException("Unknown name format: " + format);
 	}
 
 	public void receive_request_service_contexts(ServerRequestInfo ri)
@@ -72,9 +128,10 @@
 			// which make the union accessors throw.
 			Any any = codec.decode_value(context.context_data, SASContextBodyHelper.type());
 			byte[] dn = SASContextBodyHelper.extract(any).establish_msg().identity_token.dn();
-			// The DER-encoded name is parsed and rendered in RFC 2253 form; malformed DER throws
-			// IllegalArgumentException and is refused like the other decode errors.
-			identity = new X500Principal(dn).getName();
+			// The DER-encoded name is parsed and rendered in the configured format, RFC 2253 by
+			// default; malformed DER throws IllegalArgumentException and is refused like the other
+			// decode errors.
+			identity = new X500Principal(dn).getName(nameFormat);
 		}
 		catch (Exception e) {
 			logger.trace(1,this.getClass(),"Could not decode SAS context: " + e);
